Map modules can only choose their background view, the one that carries the module design and the adverts, before the screen first resumes. A map screen that swaps or builds its background later has no way back: the new view stays undecorated and adverts never appear in it until the activity is paused and resumed again. Map modules should be able to replace their background at any moment after display. The design already applied should carry over to the new view, and adverts should move there at once while the screen is active.

The base map activity keeps two protected fields that drive everything visual: mModId and mLayout. The advert thread is created only in onResume, and only when mLayout is not null at that moment. The module background is painted only in setModuleDesign, which writes directly to whatever mLayout holds when it is called. After that, nothing watches mLayout. If a subclass assigns a new view to the field, the running ThreadAdvert keeps the old view. setModuleDesign is not replayed either, so the new view keeps its XML background.

The gap is clearest for a map module that only knows its real background after some data arrives. Suppose mLayout is still null when onResume runs. The current condition skips the thread entirely. If the subclass then sets mLayout to a view, no advert starts until the user leaves and comes back. If instead it replaces an already decorated view with another one, the advert goes on targeting the detached view, and the new one shows none of the module colours.

What I want is one public entry point that replaces the background after display and keeps both concerns in step. It should take the view only, named setModuleLayout to match setModuleDesign. The module id stays in mModId as today because it does not change for a given screen.

To carry the design over, the activity has to remember it. I keep the last Module passed to setModuleDesign in a private mDesign field and assign it before the try block, so it is recorded even if painting fails. In that case closeOnLostData finishes the screen anyway. Only the background part is reapplied. The header colours and the home button style belong to the ActionBar, which does not change when the background view does, so replaying them would be pointless.

The background logic is currently inlined in setModuleDesign: image, then gradient, then plain colour. I move it into a private applyBackground(Module). setModuleDesign and the new method then share exactly the same precedence and the same Color.parseColor call, rather than duplicating the three branches. setModuleDesign keeps calling it inside the same try, so a NullPointerException from a null mLayout or from missing design data still ends in closeOnLostData, exactly as now.

For the adverts, onResume's inline creation block moves into a private startAdvert() that keeps the same null check, the same constructor arguments and the same MIN_PRIORITY. To know whether a restart is appropriate, I track a private mResumed flag. It is set true in onResume before startAdvert and false in onPause before stopAdvert. I prefer this over restarting unconditionally. A thread started while paused would run until onStop, and onResume would then create a second one, overwriting mThreadAdv and leaking the first.

setModuleLayout itself first calls stopAdvert, which is a no-op when no thread exists. It then stores the view. If both the view and mDesign are non-null, it applies the background inside a try that mirrors setModuleDesign: on NullPointerException it calls closeOnLostData and returns without starting a thread on a finishing screen. Finally it starts the advert if mResumed is true. Passing null is allowed and simply leaves the screen without adverts until a view is given again.

Concretely, take a module whose mLayout is null at resume, with mModId equal to 12. Under the present lines, setting mLayout = mapFrame afterwards starts nothing. The frame keeps its layout background, and no ThreadAdvert exists until the next onResume. Under the new lines, setModuleLayout(mapFrame) while resumed constructs ThreadAdvert(this, 12, mapFrame) immediately. If setModuleDesign had earlier been called with a design whose hasGradient is true and hasbackImage false, mapFrame also receives a fresh top-to-bottom GradientDrawable. Called while paused, the same call only stores the view and paints it, and the thread waits for onResume as before.

There are a few edge cases. If setModuleLayout is called before setModuleDesign, mDesign is null and no painting happens. The later setModuleDesign paints the then-current mLayout, which is the new view, so the order does not matter. Calling it again with the same view restarts the advert and repaints, which is harmless. When the design uses a background image, getBackgroundImage probably returns a shared Drawable. Assigning it to the new view makes that view its callback owner, which is acceptable because the old view is being replaced. The gradient branch builds a new drawable each time, so it has no such concern.

Compatibility is straightforward. mLayout and mModId stay protected with the same meaning, so subclasses that assign mLayout in onCreate behave exactly as before: onResume still reaches the same null check through startAdvert. setModuleDesign and setHomeButtonStyle keep their signatures. The existing caller that extends this class and calls both with its ActionBar and Module keeps compiling and painting the same way. onStop still stops the advert. The class comment and the setModuleDesign comment need a sentence each, since the design is now remembered and the background can be replaced.

I considered exposing startAdvert and stopAdvert as protected methods and letting subclasses orchestrate them. That pushes the resumed-state bookkeeping into every map module, and it still would not solve reapplying the design. A single method that owns both is simpler to use correctly.

A test should pin down several things. After setModuleDesign and then setModuleLayout on a new view, that view carries the design background. While resumed, the call starts exactly one advert thread bound to the new view and stops the previous one. While paused, it starts none, and onResume then starts one for the new view. Passing null stops the adverts without finishing the activity. A design whose data triggers a NullPointerException during repainting still finishes the screen through closeOnLostData, with no thread started.

@@ -19,6 +19,8 @@
 /**
  * Activité de base des modules affichant une carte Google : même suivi statistique et même
  * publicité que ModuleActivity, pour le module mModId et dans le fond mLayout.
+ * Le fond peut être remplacé une fois l'écran affiché avec setModuleLayout : le design déjà
+ * appliqué et la publicité suivent alors le nouveau fond.
  */
 public abstract class MapModuleActivity extends MapActivity {
 
@@ -28,6 +30,10 @@
 	protected View mLayout;
 
 	private ThreadAdvert mThreadAdv;
+	/** Dernier design appliqué au fond, réappliqué si le fond change */
+	private Module mDesign;
+	/** Vrai entre onResume et onPause : la publicité doit tourner */
+	private boolean mResumed;
 
 	@Override
 	public void onStart() {
@@ -47,17 +53,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		startAdvert();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAdvert();
+	}
+
+	private void startAdvert() {
 		if (mLayout != null) {
 			mThreadAdv = new ThreadAdvert(this, mModId, mLayout);
 			mThreadAdv.setPriority(Thread.MIN_PRIORITY);
 			mThreadAdv.start();
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		stopAdvert();
 	}
 
 	private void stopAdvert() {
@@ -68,17 +80,34 @@
 	}
 
 	/**
-	 * Applique le design du module au fond mLayout et au header
+	 * Remplace le fond de l'écran une fois celui-ci affiché : le dernier design appliqué par
+	 * setModuleDesign y est reporté et, si l'écran est actif, la publicité est relancée dans
+	 * ce fond. Un fond null arrête la publicité.
+	 */
+	public void setModuleLayout(View layout) {
+		stopAdvert();
+		mLayout = layout;
+		if (mLayout != null && mDesign != null) {
+			try {
+				applyBackground(mDesign);
+			} catch (NullPointerException e) {
+				closeOnLostData();
+				return;
+			}
+		}
+		if (mResumed) {
+			startAdvert();
+		}
+	}
+
+	/**
+	 * Applique le design du module au fond mLayout et au header, et le retient pour
+	 * l'appliquer aussi à un fond donné ensuite par setModuleLayout
 	 */
 	public void setModuleDesign(ActionBar actionBar, Module design) {
+		mDesign = design;
 		try {
-			if (design.hasbackImage()) {
-				mLayout.setBackgroundDrawable(design.getBackgroundImage());
-			} else if (design.hasGradient()) {
-				mLayout.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, design.getGradient()));
-			} else {
-				mLayout.setBackgroundColor(Color.parseColor("#" + design.getBackgroundColor()));
-			}
+			applyBackground(design);
 			if (design.hasHeadGradient()) {
 				actionBar.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, design.getHeadGradient()));
 			} else {
@@ -116,6 +145,17 @@
 		}
 	}
 
+	/** Applique le fond du design (image, dégradé ou couleur unie) à mLayout */
+	private void applyBackground(Module design) {
+		if (design.hasbackImage()) {
+			mLayout.setBackgroundDrawable(design.getBackgroundImage());
+		} else if (design.hasGradient()) {
+			mLayout.setBackgroundDrawable(new GradientDrawable(Orientation.TOP_BOTTOM, design.getGradient()));
+		} else {
+			mLayout.setBackgroundColor(Color.parseColor("#" + design.getBackgroundColor()));
+		}
+	}
+
 	/** Données partagées perdues : l'application est marquée pour redémarrer et l'écran se ferme */
 	private void closeOnLostData() {
 		if (ModuleContainer.getMenu() == null || ModuleContainer.getModDesign() == null) {
